The department list shows which department is checked from each item's isIschexked flag, but the adapter cannot report which one that is. Callers have to scan the list themselves. The adapter should answer which department is checked, and say when none is.

Each row's CheckBox takes its checked state from the item's isIschexked flag, so the flags on the list are what the user sees. The adapter also keeps selectedPosition, but that field only holds whatever setSelectedPosition last stored. Nothing ties it to the flags, so it can point at a row that is not drawn checked. The home page fragment holds the adapter, and when it needs the checked department it probably walks mCateringDepartmentInfos again.

I could make getSelectedPosition derive its value from the flags. That would change what an existing getter returns, and callers may already rely on it echoing the setter. I could instead have getView draw the check from selectedPosition, but then setting a flag on an item would stop showing on screen. Both options change behaviour callers see today. I prefer two new read-only accessors that use the same source getView uses. getCheckedPosition returns the index of the first item whose isIschexked is true, or -1. getCheckedDepartment returns that item, or null. Both use only getters the adapter already calls, so no bean setter is needed and nothing is mutated.

Edge cases: an empty list or a list with no flag set gives -1 and null rather than a default of 0. If several items are flagged at once, the lowest index wins, which matches the first row drawn checked. getCheckedDepartment goes through getCheckedPosition so the two can never disagree. Nothing existing changes: getItem, getView and the selectedPosition accessors stay as they are. A test should cover no flags set, one flag set, and two flags set, and check that index and object agree in each case.

Take three departments with flags false, true, false. Today the adapter gives the caller nothing about the flags, and getSelectedPosition returns whatever was last stored, possibly 0. With the new accessors, getCheckedPosition returns 1 and getCheckedDepartment returns the second item. With all flags false, the accessors return -1 and null.

@@ -78,9 +78,30 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Index of the first department whose isIschexked flag is set, i.e. the row drawn checked,
+	 * or -1 when no department is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mCateringDepartmentInfos.size(); i++) {
+			if (mCateringDepartmentInfos.get(i).isIschexked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mCateringDepartmentInfos.get(position);
+	}
+
+	/**
+	 * The department drawn checked, or null when no department is checked.
+	 */
+	public CateringDepartmentInfo getCheckedDepartment() {
+		int checked = getCheckedPosition();
+		return checked < 0 ? null : mCateringDepartmentInfos.get(checked);
 	}
 
 	@Override
